Sideways movement of the straight piece has no check of its own. Downward moves have a dedicated leading-edge test, but moving a column left or right has to re-run the full placement check for the target position. Add a left/right movement check that matches the descend check: for horizontal orientations it looks only at the single cell being entered, and it still respects the column limits that placement enforces.

The piece has two board queries today. canPlace validates a full position and checks bounds for each of the four orientations. canDescend answers the narrower question of whether the piece can drop one row. For the horizontal orientations it tests one mask against row y + 1. For the vertical ones it tests only the cell under the bottom block, x at y + 2 in orientation 3 and x at y + 3 in orientation 1. Nothing answers the matching sideways question. A caller has to ask canPlace about x + 1 or x - 1. For a horizontal piece that means a four-column mask test, three of whose columns the piece already sits in. It is also asymmetric with the descend path, which trusts that the current position is valid and checks only the edge.

I want a method shaped like canDescend that takes the current x, y and orientation plus a column step dx. For orientation 0 the cells run from x - 1 to x + 2, so a step right enters column x + 3 and a step left enters x - 2. For orientation 2 the cells run from x - 2 to x + 1, so the new cells are x + 2 and x - 3. The column limits have to be the same as in canPlace: 1 to 7 for orientation 0 and 2 to 8 for orientation 2. That way a shift check never allows a position that canPlace would refuse. The row bound needs no fresh check, because the row does not change and the current position is assumed valid, exactly as canDescend assumes.

For the vertical orientations every cell changes column, so nothing is gained by a special case. Delegating to canPlace with x + dx checks all four cells in the new column and also the 0 to 9 bound. A dx other than plus or minus one cannot use the single-cell shortcut either. Such a call also goes straight to canPlace, so the method is correct for any step.

Examples: orientation 0 at x = 3, y = 10 with dx = 1. Today the caller's canPlace(board, 4, 10, 0) tests hasCellMask(15 << 3, 10), which covers columns 3 to 6. The new check confirms 4 is within 1 to 7 and then tests only isOccupied(6, 10). At x = 7 with dx = 1 the target 8 exceeds 7, and the result is false just as canPlace would give. Orientation 2 at x = 2 with dx = -1 gives a target of 1, below 2, so the answer is false.

Nothing existing changes. canPlace, canDescend and the offset getters keep their behaviour, and the class comment gains a sentence about the new check. A test should pin down the edge cells for both horizontal orientations in both directions. It should cover the column limits at 1/7 and 2/8, and show that a blocked cell one column beyond the leading edge does not block. For the vertical orientations it should show agreement with canPlace, and it should do the same for a two-column step.

@@ -2,7 +2,8 @@
  * Describes a four-cell straight piece whose cells start in one row from x-1 to x+2. canPlace and
  * canDescend check the board for each of four orientations: horizontal ones test a whole row with
  * a four-bit column mask, and vertical ones test cells one at a time. The offset getters turn
- * table entries into pixel shifts.
+ * table entries into pixel shifts. canShift checks a move one column left or right: horizontal
+ * orientations test only the cell being entered, and vertical ones test the whole new column.
  */
 public class PieceI extends BoardPiece
 {
@@ -174,6 +175,50 @@
 }
 return true ;
 }
+// checks the cells beside the piece so it can move dx columns, normally -1 or 1
+public boolean canShift(Board board, int x, int y, int direction, int dx)
+{
+if (dx != 1 && dx != -1)
+{
+return canPlace(board, x + dx, y, direction) ;
+}
+switch (direction)
+{
+case 0:
+if (x + dx < 1)
+{
+return false ;
+}
+if (x + dx > 7)
+{
+return false ;
+}
+// cells run from x-1 to x+2, so only the column being entered can be newly blocked
+if (board.isOccupied(dx > 0 ? x + 3 : x - 2, y))
+{
+return false ;
+}
+break ;
+case 2:
+if (x + dx < 2)
+{
+return false ;
+}
+if (x + dx > 8)
+{
+return false ;
+}
+if (board.isOccupied(dx > 0 ? x + 2 : x - 3, y))
+{
+return false ;
+}
+break ;
+default:
+// a vertical piece moves all four cells into a new column, so the full check applies
+return canPlace(board, x + dx, y, direction) ;
+}
+return true ;
+}
 public int getXOffset(int orientation)
 {
 // Table values are in half cells, and multiplying before dividing keeps the precision: -2 *
